The dialog for readers with a changed ID can pair a new ID with the wrong reader. It offers a row, ticked in advance, even when no stored reader has the name in the import file. Readers who have no ID yet are listed but not reliably updated. Applying must only touch the reader shown in the row, and only while that reader still has the old ID shown.

Import entries without an ID should not be offered, and each new ID should be offered once at most. Otherwise loans end up with the wrong person.

The dialog has one job: it shows which stored reader an import entry probably belongs to, and writes the new ID to that reader once the user agrees. So the reader in the row, the new ID beside it and the record finally saved have to belong together. The present lines break that link in two places, once while the table is filled and once while the ticked rows are applied.

While filling, each entry whose external ID is unknown goes to loadByNameWithOrWithoutBirthday, and a row is built straight afterwards from whatever doLeser holds. Nothing asks whether the lookup found anyone. doLeser is a single shared record, so after a lookup without a hit it holds either nothing useful or, probably, the reader loaded for an earlier entry. The row is added in both cases, with its tick preset to true.

Here is an example. The file holds ID 1200 for Voss, who is already known by that ID, followed by ID 4711 for Berg, whom nobody in stock matches. The first entry loads Voss and adds no row. The second finds no 4711 and no Berg. If the failed lookups leave the record alone, the present lines add a ticked row showing Voss with existing ID 1200 and new ID 4711. Applying it loads 1200 and saves Voss under an ID meant for someone else. If the record is cleared instead, the row is blank and still ticked.

The obvious remedy would be to use a result from the name lookup. The present code ignores whatever that method returns, and I do not want to rest the fix on a return value I would still have to check. What I can rely on is the comment at the call, which says the lookup matches on surname and first name. So I compare the names in doLeser with the names in the entry after the lookup. A cleared record fails because its surname is blank, and a leftover record fails because it carries another name. In the example Voss is not Berg, so no row appears.

The comparison must not be stricter than the lookup, or real matches would vanish from the list. Databases often compare text without regard to case, and some ignore accents as well. I therefore use a Collator at primary strength on trimmed names, so "BERG" and "Berg" count as equal. Treating too much as equal is the smaller risk here, because the check only has to recognise a record that plainly belongs to somebody else. Whether the lookup applies looser rules than this, such as matching part of a name, is something I would still check.

The second break is in act. It takes the text of column 5, the previous ID, and reloads the reader with loadByExternalId. That cannot work properly for a reader who was matched by name and has no ID at all, although such a reader is a natural candidate for receiving one. An empty text either loads nothing, so the ticked row is passed over, or it loads some reader with an empty ID, who need not be the one in the row. If the cell held null, the toString call would fail outright.

Each row is already indexed by the reader's identifier, so loading by identifier would be the neatest answer. I see no such load among the calls used here and prefer not to guess at one. Instead I remember, for every listed row, the import entry, the identifier of the matched reader and the ID that reader had at the time. A reader with an old ID is reloaded by that ID as today, and a reader without one is found again through the same name lookup that produced the row.

After either path the loaded record has to pass two checks: its identifier must be the remembered one, and its ExternId must still equal the remembered old ID. The identifier check covers a name lookup that now finds nobody or somebody else, and also two readers who happen to share an old ID. In those cases the row is skipped and nobody else is changed by mistake.

The old ID check matters because the name path opens a door that is closed today. Suppose two entries, 501 and 502, both match the same reader. With an old ID of 77, the first row turns 77 into 501, and the second finds no 77 and is skipped. With no old ID, a reload by name would succeed both times and 502 would overwrite 501. Comparing the current ExternId with the remembered empty one stops that, so the first ticked row wins in both situations. It also makes a second press of the apply button harmless.

The remembered data needs a key that act can read from the table itself. I do not use the row number, since I cannot rule out that the table is sorted between filling and applying. Column 6 holds the new ID, and act already reads it, so that is the key. This requires each new ID to appear in one row only. That is right in its own terms: today two entries with the same new ID give two rows, and if they matched different readers, both would end up with the same ID. The first entry that is listed now keeps the row.

An entry with a blank ID falls under the same heading. It has nothing to offer, yet a ticked row for it would write an empty ID over a reader's existing one. I skip such entries before any lookup. An entry whose names do not match is not remembered either, so a later entry with the same ID and a proper match can still be listed.

The remembered matches have to be cleared together with the table, otherwise a refill would treat every ID as already offered and come up empty. The name lookup in act gets its own catch, because it may fail there for reasons that have nothing to do with the other rows. Such a row is logged and counts as not changed. The existing path through loadByExternalId keeps its present error behaviour, and the loop still raises countChanged only after a successful save. The comments on act and on the class describe reloading by the old ID alone, so I correct them too.

For callers nothing changes in how the dialog is opened. FrSbFuxSchoolImport constructs it, and the constructor keeps its parameters. What users notice is a list that may be shorter, since unmatched entries, blank IDs and repeated IDs no longer appear, and readers without an ID who now receive one when their row is ticked. I add no new message text, because the number of changed readers is already reported.

A test should pin down the unmatched entry first: Voss known under 1200, Berg unknown, no row for 4711, and Voss still under 1200 after applying. The next case is a reader with an empty ID who gets the new one while another reader with an empty ID stays untouched. Then come 501 and 502 for the same reader without an ID, where only the first ticked row is written and the count is 1. Finally, a blank ID should give no row, a repeated ID should give one, and a name differing only in case should still be listed.

@@ -2,8 +2,9 @@
  * Shows readers from an import file whose external ID matches no stored reader and who were
  * instead matched by name and birthday. It lists their current and new IDs so the user can tick
  * rows and apply the new ID. creationEnding lays out the dialog and calls fillList, so the table
- * is filled during construction. act walks the table, reloads each ticked reader by the old ID,
- * writes the new ID and counts successful saves. Both methods load records into the shared
+ * is filled during construction and the match behind each row is remembered. act walks the table,
+ * reloads the matched reader of each ticked row, checks that it is still the same one with the
+ * same old ID, writes the new ID and counts successful saves. Both methods load records into the shared
  * doLeser.
  */
 package lib.wui;
@@ -14,6 +15,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.text.Collator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JScrollPane;
@@ -39,6 +43,26 @@
 
     private LeserImport.BaseLeser baseLeser;
 
+    /**
+     * The match behind each listed row, by the new ID shown in column 6.
+     */
+    private Map<String, Match> matches = new HashMap<String, Match>();
+
+    /**
+     * An import entry together with the stored reader it was matched to.
+     */
+    private static class Match {
+        private final LeserImport.BaseLeser entry;
+        private final String identifier;
+        private final String oldId;
+
+        private Match(LeserImport.BaseLeser entry, String identifier, String oldId) {
+            this.entry = entry;
+            this.identifier = identifier;
+            this.oldId = oldId;
+        }
+    }
+
     public FrSbChangeReaderIdDialog(Frame ownerFrame, String _filePath, LeserImport leserImport) {
         super(ownerFrame, Parameter.getInstance());
 
@@ -64,6 +88,7 @@
     protected void fillList() {
         setCursor(waitCursor);
         tableModel.removeAll();
+        matches.clear();
 
         // All loan groups are loaded into a buffer so each listed reader's current group name can
         // be looked up without a query per row.
@@ -73,12 +98,20 @@
         try {
             Vector<LeserImport.BaseLeser> leser = leserimport.getBaseLeser(filePath);
             for (LeserImport.BaseLeser baseLeser : leser) {
+                // An entry without an ID has nothing to offer, and a new ID can go to one reader
+                // only.
+                if (isBlank(baseLeser.externalId) || matches.containsKey(baseLeser.externalId)) {
+                    continue;
+                }
                 // Only readers whose external ID from the file is not found are listed; readers
                 // already known by that ID are skipped.
                 if (!doLeser.loadByExternalId(baseLeser.externalId)) {
                     // The fallback lookup matches on surname and first name, with or without the
                     // birth date.
                     doLeser.loadByNameWithOrWithoutBirthday(baseLeser.nachName, baseLeser.vorName, baseLeser.gebDat);
+                    if (!isNamedLike(baseLeser)) {
+                        continue;
+                    }
                     String auslGruBz = aBuffer.getAuslGruBz(doLeser);
                     // Values follow getColumnHeaders: tick (preset to true), surname, first name,
                     // current group, group from the file, existing ID (column 5), new ID (column
@@ -87,6 +120,8 @@
                             auslGruBz, baseLeser.AusleihGruBz, doLeser.getText("ExternId"), baseLeser.externalId};
                     // Each row is indexed by the reader's identifier.
                     tableModel.addIndexedRow(colObj, doLeser.getIdentifier());
+                    matches.put(baseLeser.externalId, new Match(baseLeser,
+                            String.valueOf(doLeser.getIdentifier()), nullToEmpty(doLeser.getText("ExternId"))));
                 }
             }
             // The total shown is the number of rows just added, since the table was emptied at the
@@ -99,11 +134,11 @@
 
     protected void act() {
         int countChanged = 0;
-        // Rows whose old ID no longer loads a reader are skipped. Only successful saves count, so
-        // the reported number can be smaller than the number of ticked rows.
+        // Rows whose matched reader is no longer found with the old ID are skipped. Only successful
+        // saves count, so the reported number can be smaller than the number of ticked rows.
         for (int i = 0; i < tableModel.getRowCount(); i++) {
-            // column 5 holds the previous reader ID, column 6 the new one
-            if (isToApplyRow(i) && doLeser.loadByExternalId((tableModel.getValueAt(i, 5).toString()))) {
+            // column 6 holds the new reader ID, under which the match was remembered
+            if (isToApplyRow(i) && reloadMatch(tableModel.getValueAt(i, 6).toString())) {
                 doLeser.setText("ExternId", tableModel.getValueAt(i, 6).toString());
                 if (doLeser.save()) {
                     countChanged++;
@@ -112,6 +147,55 @@
         }
         setMessageToKeep(countChanged + " " + getAppResStr("Leser_in_der_ID_angepasst"));
         Logger.getInstance().debug(getClass(), countChanged + " reader changed externalID");
+    }
+
+    /**
+     * Loads the reader remembered for the new ID into doLeser. Returns false unless it is the very
+     * reader shown in the row and it still has the old ID shown there.
+     */
+    private boolean reloadMatch(String newId) {
+        Match match = matches.get(newId);
+        if (match == null) {
+            return false;
+        }
+        if (isBlank(match.oldId)) {
+            // Without an old ID the reader can only be found the way the row was found.
+            try {
+                doLeser.loadByNameWithOrWithoutBirthday(match.entry.nachName, match.entry.vorName, match.entry.gebDat);
+            } catch (Exception e) {
+                Logger.getInstance().debug(getClass(), "reader for new externalID " + newId + " not reloaded: " + e);
+                return false;
+            }
+        } else if (!doLeser.loadByExternalId(match.oldId)) {
+            return false;
+        }
+        return match.identifier.equals(String.valueOf(doLeser.getIdentifier()))
+                && match.oldId.equals(nullToEmpty(doLeser.getText("ExternId")));
+    }
+
+    /**
+     * Tells whether doLeser holds a reader with the name of the import entry. A lookup without a
+     * hit must not pass for a match, whatever it leaves in the shared record.
+     */
+    private boolean isNamedLike(LeserImport.BaseLeser entry) {
+        String surname = doLeser.getText("Nachname");
+        return !isBlank(surname) && isSameName(surname, entry.nachName)
+                && isSameName(doLeser.getText("Vorname"), entry.vorName);
+    }
+
+    private boolean isSameName(String stored, String fromFile) {
+        // The lookup may ignore case and accents, so this check must not be stricter.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator.compare(nullToEmpty(stored).trim(), nullToEmpty(fromFile).trim()) == 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return nullToEmpty(text).trim().length() == 0;
+    }
+
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     protected String getApplyDescription() {
